A RichContentKey made with the no-argument constructor carries a thread id of -1 as a placeholder, but nothing in the class names that value or says whether a key really points at a thread. Each caller must hard-code the -1 check. The key should answer this itself.

The no-argument constructor sets threadId to a bare -1 and contentType to 0. The program uses that key as a stand-in: when a holder has no key, it builds one with new RichContentKey(). Because the sentinel is only a literal inside the constructor, any code that wants to know whether a key is real must repeat the -1 and trust that it never changes. That is fragile, and the question belongs to the key.

I will give the sentinel a name as a public static final long on the class, set to -1, and make the default constructor assign that constant instead of the literal. I will also add a method that returns true when threadId differs from the constant. I considered testing threadId >= 0 instead. That assumes every real id is non-negative, and nothing here promises that. Comparing against the exact sentinel matches what the constructor actually produces. The check looks only at threadId and ignores contentType. A key with no thread does not identify any content, whatever its type.

Nothing else in the behaviour moves. The constant still holds -1, so default keys keep the same fields, equality and hash. The Parcel layout is untouched. The Long constructor and its unboxing stay as they are. Some examples: new RichContentKey() has threadId -1, so the new check returns false. new RichContentKey(5L, 2) returns true, and its hash stays 157. A key read from a Parcel that holds -1 also returns false. That is correct, because it is the same placeholder sent through a parcel.

A test should pin four cases. A default key reports no thread. A key built with threadId 0 reports a thread, which guards against someone switching to a greater-than-zero check. A key with threadId -1 and a non-zero type still reports no thread. The default key's threadId equals the new constant.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 
 public class RichContentKey implements Parcelable, Serializable {
+    // Thread id held by a key that does not point at any thread yet, as created by the
+    // no-argument constructor.
+    public static final long NO_THREAD_ID = -1;
+
     public long threadId;
     public int contentType;
 
     public RichContentKey() {
         super();
-        this.threadId = -1;
+        this.threadId = NO_THREAD_ID;
         this.contentType = 0;
     }
 
@@ -93,4 +97,11 @@
         this.threadId = threadId;
         this.contentType = contentType;
     }
+
+    public boolean hasThreadId() {
+        // True when the key points at a real thread, i.e. its thread id differs from
+        // NO_THREAD_ID. A key from the no-argument constructor gives false, whatever its
+        // content type.
+        return this.threadId != NO_THREAD_ID;
+    }
 }
